The connection can only send packets as plain strings, framed without any escaping. Binary memory writes (X packets) therefore cannot be sent safely: a data byte equal to '#', '$' or '}' breaks the framing or the checksum. Callers that download programs must fall back to hex M packets, which double the traffic, and they have to work out packet sizes themselves. The connection should offer a binary-safe way to send packets, and a memory write that splits data into packets within a configurable size limit. It should use binary transfers when the server accepts them and hex otherwise.

Today every packet goes through sendCommand. It concatenates "$", the payload, "#" and a checksum computed over the payload's characters, then converts the whole string to ISO-8859-1 bytes. That works for the textual commands the debuggers issue, such as g, s, p0 and the like. It does not work for any packet whose body is raw bytes. The RSP requires '#', '$' and '}' inside binary data to be escaped as '}' followed by the byte XOR 0x20. GDB also escapes '*' so a stub cannot mistake it for run-length encoding. The checksum must be taken over the escaped bytes as they travel. sendCommand does neither, so the only safe way to write memory today is the hex M packet, which costs two characters per byte.

Here is a concrete case. Suppose a caller wants to write the two bytes 0x23 0x41 at 0x1000 through sendCommand. The string would be "X1000,2:#A". The frame would be "$X1000,2:#A#.." and the server would take the packet as ending at the first '#', right after the colon. It would read "A#" as a checksum and reject or misparse the packet. With proper escaping the body becomes "X1000,2:" followed by '}', 0x03 and 'A'. Summing those bytes gives 0x272, so the checksum is 72 and the frame is "$X1000,2:}" 0x03 "A#72". That is what a stub expects.

I do not want to escape inside sendCommand itself. Stubs only undo escapes in packets that are defined as binary, such as X or vFile writes. If sendCommand started escaping '}' or '*' in ordinary text commands, a stub would see different bytes than today. That would change the protocol under every existing caller. sendCommand must keep producing exactly the frame it produces now for its ASCII payloads. The binary path has to be separate and explicit: a public sendBinaryCommand that takes an ASCII prefix (for example "X1000,2:") and a byte array for the data. Only the data is escaped.

Both paths need the same machinery: the command lock, the socket timeout, draining stale input, logging, the ack loop with retries, and the reply loop that passes over console output during resume commands. So I move the body of sendCommand into a private exchange method. It takes three things: the text to show in logs and error messages, the already-built body bytes, and whether the command is a resume. sendCommand becomes a one-liner. It passes the payload as the log text and its ISO-8859-1 bytes as the body, and decides resume with RESUME_COMMAND_PATTERN exactly as before. For ASCII payloads the bytes on the wire, the busy message, the COMMAND log entry and the "No reply to" error text all stay the same as today.

Framing then works on bytes instead of strings. A small frame helper writes '$', the body, '#' and a two-digit checksum into a ByteArrayOutputStream. The checksum comes from a byte-array variant of checksum that sums the unsigned byte values. I keep the existing string checksum, because readPacket compares against it for incoming packets and that path is unchanged. For an ASCII payload the two checksums agree character for character, since each character's & 0xFF equals its ISO-8859-1 byte.

Logging binary data verbatim would put control characters into the COMMAND log. Instead sendBinaryCommand logs the prefix followed by the byte count in angle brackets, for example "X1000,2:<2 bytes>". The same text appears in the busy exception and the error log line, so a failed write is still identifiable. The class comment claims every payload sent is logged, so I adjust it to say binary data appears as its byte count.

On top of that comes writeMemory(address, data). Without it, every caller would need to know the X syntax, compute chunk sizes that account for escape expansion, and handle servers that do not implement X. That logic belongs to the protocol layer. It splits the data into packets whose payload between '$' and '#' stays within maxPacketSize. Each packet is an X packet while the server accepts them.

An empty reply is the RSP's way of saying a packet is unsupported. When the server gives one to an X packet, writeMemory sets a flag and resends the same chunk as a hex M packet. It stays with M for the rest of the connection. The flag is cleared in open(), so a new connection probes again. Any reply other than "OK" ends the write with false. A real error reply is logged with the address. A null reply is not logged here; exchange has already logged it when a socket error or timeout caused it, and it logs nothing when the connection is closed.

The chunk size needs care. For each packet the header is the letter plus hex address, comma, hex count and colon. I size the header with the remaining count, which is at least the count actually sent, so the estimate never undershoots. The room left is maxPacketSize minus one minus that header. For M the count is half the room, capped at what remains. For X a helper walks the data, adding 2 for each byte that needs escaping and 1 otherwise, and stops before the total exceeds the room.

For example, take 1000 zero bytes at 0x1000 with the default size of 400. The first header is "1000,3e8:", 9 characters, leaving 390. So the X packets carry 390, 390 and 220 bytes. With M the same data needs six packets of at most 195 bytes. A buffer full of '#' bytes would fit 195 bytes per X packet, because each one doubles on the wire.

The packet size limit has to be adjustable, because servers report their own PacketSize in qSupported. I add setMaxPacketSize and getMaxPacketSize. The setter rejects values below a minimum of 64, which guarantees forward progress. The longest header is 1 + 16 + 1 + 8 + 1 = 27 characters, leaving at least 37, so even an all-escaped chunk carries at least one byte and an M chunk at least 18. Without that floor a tiny limit could make the loop send zero-byte chunks forever.

The default of 400 stays conservative for stubs that do not negotiate. The size is not reset on reconnect, because a caller may well set it before connecting. I deliberately do not send qSupported or any other packet automatically at connect time. The server, and the test peer used with this class, would suddenly see traffic it never saw before. Negotiation stays with the callers, which already issue their own commands.

Some edge cases need a decision. Empty data writes nothing and returns true. A busy connection still surfaces as ConnectionBusyException from whichever packet hits it, consistent with sendCommand. Binary packets are never resume commands, so they keep the normal command timeout. The ack loop, MAX_RETRIES and the '-' resend all apply to binary frames unchanged, since they operate on the frame bytes.

Tests should pin down several things. A fake peer receiving sendBinaryCommand("X1000,2:", {0x23, 0x41}) must see exactly "$X1000,2:}" 0x03 "A#72". sendCommand("p0") must still put "$p0#a0" on the wire. writeMemory must split a large buffer at the computed boundaries. An empty reply to X must cause the same chunk to be resent as an M packet with lowercase hex, and later chunks must go straight to M. A non-OK reply must return false. setMaxPacketSize(10) must throw.

The change needs ByteArrayOutputStream and Arrays imports. The latter is used for Arrays.copyOfRange when handing a chunk to sendBinaryCommand.

@@ -1,6 +1,7 @@
 package monitor.architecture.generic.debugger.gdb;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +26,9 @@
 
 /**
  * Client side of the GDB remote serial protocol over TCP. One command is in flight at a time;
- * every payload sent and received is logged under DebuggerOutput.COMMAND and RESPONSE.
+ * every payload sent and received is logged under DebuggerOutput.COMMAND and RESPONSE (binary
+ * data sent with sendBinaryCommand is logged as its byte count). Memory writes are split into
+ * packets of at most getMaxPacketSize() bytes and use binary X packets when the server has them.
  */
 public class Connection {
 	public Connection() {
@@ -87,6 +91,7 @@
 			in = new BufferedInputStream(s.getInputStream());
 			out = s.getOutputStream();
 			socket = s;
+			binaryWriteUnsupported = false;
 			return true;
 		} catch (IOException e) {
 			try {
@@ -112,10 +117,86 @@
 	/**
 	 * Sends one packet and returns the reply payload (decoded), or null on a socket error, a
 	 * timeout or when not connected. Resume commands (s, c) wait for the stop reply without a
-	 * timeout, passing over console output packets (O...) meanwhile.
+	 * timeout, passing over console output packets (O...) meanwhile. The payload is sent as it
+	 * stands, without escaping; use sendBinaryCommand for packets that carry raw bytes.
 	 * @throws ConnectionBusyException if another command is in progress
 	 */
 	public String sendCommand(String payload) throws ConnectionBusyException {
+		return exchange(payload, payload.getBytes(StandardCharsets.ISO_8859_1), RESUME_COMMAND_PATTERN.matcher(payload).matches());
+	}
+
+	/**
+	 * Sends a packet made of an ASCII prefix (such as "X1000,2:") followed by binary data, in which
+	 * the bytes '#', '$', '}' and '*' are sent as '}' and the byte XOR 0x20. The checksum covers the
+	 * escaped bytes. Returns the reply as sendCommand does.
+	 * @throws ConnectionBusyException if another command is in progress
+	 */
+	public String sendBinaryCommand(String prefix, byte[] data) throws ConnectionBusyException {
+		byte[] head = prefix.getBytes(StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream body = new ByteArrayOutputStream(head.length + data.length * 2);
+		body.write(head, 0, head.length);
+		escape(data, body);
+		return exchange(prefix + "<" + data.length + " bytes>", body.toByteArray(), false);
+	}
+
+	/**
+	 * Sets the largest payload, counted in bytes between '$' and '#', that writeMemory puts into
+	 * one packet, for instance the PacketSize the server reports for qSupported.
+	 */
+	public void setMaxPacketSize(int size) {
+		if (size < MIN_PACKET_SIZE)
+			throw new IllegalArgumentException("GDB packet size " + size + " is below " + MIN_PACKET_SIZE + ".");
+		maxPacketSize = size;
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * Writes data to target memory starting at address, in packets within getMaxPacketSize().
+	 * Binary X packets are used until the server answers one with an empty reply (not supported);
+	 * from then on, until the next connect, hex M packets are used.
+	 * @return true if every packet was answered with "OK"
+	 * @throws ConnectionBusyException if another command is in progress
+	 */
+	public boolean writeMemory(long address, byte[] data) throws ConnectionBusyException {
+		int offset = 0;
+		while (offset < data.length) {
+			long at = address + offset;
+			int remaining = data.length - offset;
+			int room = maxPacketSize - 1 - (Long.toHexString(at) + "," + Integer.toHexString(remaining) + ":").length();
+			String reply;
+			int count;
+			if (!binaryWriteUnsupported) {
+				count = binaryChunkLength(data, offset, room);
+				reply = sendBinaryCommand("X" + Long.toHexString(at) + "," + Integer.toHexString(count) + ":", Arrays.copyOfRange(data, offset, offset + count));
+				if (reply != null && reply.isEmpty()) {
+					binaryWriteUnsupported = true;
+					continue;
+				}
+			} else {
+				count = Math.min(remaining, room / 2);
+				StringBuilder hex = new StringBuilder("M").append(Long.toHexString(at)).append(',').append(Integer.toHexString(count)).append(':');
+				for (int i = offset; i < offset + count; ++i)
+					hex.append(String.format("%02x", data[i] & 0xFF));
+				reply = sendCommand(hex.toString());
+			}
+			if (!"OK".equals(reply)) {
+				if (reply != null)
+					Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Writing memory at 0x" + Long.toHexString(at) + " failed (" + reply + ").");
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one framed body and waits for the reply. text is what the log and the error messages
+	 * show for the packet.
+	 */
+	private String exchange(String text, byte[] body, boolean resume) throws ConnectionBusyException {
 		boolean locked;
 		try {
 			locked = commandLock.tryLock(BUSY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
@@ -124,22 +205,21 @@
 			locked = false;
 		}
 		if (!locked)
-			throw new ConnectionBusyException("GDB connection is busy with another command; '" + payload + "' was not sent.");
+			throw new ConnectionBusyException("GDB connection is busy with another command; '" + text + "' was not sent.");
 
 		try {
 			Socket s = socket;
 			if (s == null)
 				return null;
 
-			final boolean resume = RESUME_COMMAND_PATTERN.matcher(payload).matches();
 			s.setSoTimeout(resume ? 0 : COMMAND_TIMEOUT_MILLIS);
 
 			// Drop anything left over from an earlier command that timed out.
 			while (in.available() > 0)
 				in.read();
 
-			Logger.log(DebuggerOutput.COMMAND, payload);
-			byte[] frame = ("$" + payload + "#" + checksum(payload)).getBytes(StandardCharsets.ISO_8859_1);
+			Logger.log(DebuggerOutput.COMMAND, text);
+			byte[] frame = frame(body);
 			int ack;
 			int tries = 0;
 			do {
@@ -163,7 +243,7 @@
 				return reply;
 			}
 		} catch (IOException e) {
-			Logger.log(DebuggerOutput.ERROR, "GDB ERROR: No reply to '" + payload + "'. (" + e + ")");
+			Logger.log(DebuggerOutput.ERROR, "GDB ERROR: No reply to '" + text + "'. (" + e + ")");
 			return null;
 		} finally {
 			commandLock.unlock();
@@ -265,6 +345,53 @@
 		return sb.toString();
 	}
 
+	/** Returns how many bytes from offset fit into room bytes once escaped. */
+	private static int binaryChunkLength(byte[] data, int offset, int room) {
+		int count = 0;
+		int size = 0;
+		for (int i = offset; i < data.length; ++i) {
+			size += needsEscape(data[i] & 0xFF) ? 2 : 1;
+			if (size > room)
+				break;
+			++count;
+		}
+		return count;
+	}
+
+	private static boolean needsEscape(int b) {
+		return b == '#' || b == '$' || b == '}' || b == '*';
+	}
+
+	private static void escape(byte[] data, ByteArrayOutputStream out) {
+		for (byte value : data) {
+			int b = value & 0xFF;
+			if (needsEscape(b)) {
+				out.write('}');
+				out.write(b ^ 0x20);
+			} else {
+				out.write(b);
+			}
+		}
+	}
+
+	/** Builds "$body#cs" with the checksum over the body bytes as they are sent. */
+	private static byte[] frame(byte[] body) {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(body.length + 4);
+		frame.write('$');
+		frame.write(body, 0, body.length);
+		frame.write('#');
+		byte[] cs = checksum(body).getBytes(StandardCharsets.ISO_8859_1);
+		frame.write(cs, 0, cs.length);
+		return frame.toByteArray();
+	}
+
+	private static String checksum(byte[] body) {
+		int sum = 0;
+		for (byte b : body)
+			sum += b & 0xFF;
+		return String.format("%02x", sum & 0xFF);
+	}
+
 	private static String checksum(String payload) {
 		int sum = 0;
 		for (int i = 0; i < payload.length(); ++i)
@@ -277,6 +404,8 @@
 	private OutputStream out;
 	private final ReentrantLock commandLock = new ReentrantLock();
 	private final Object writeLock = new Object();
+	private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+	private volatile boolean binaryWriteUnsupported;
 
 	private static final Pattern RESUME_COMMAND_PATTERN = Pattern.compile("[sc][0-9a-fA-F]*");
 	private static final int CONNECT_RETRY_MILLIS = 5000;
@@ -284,4 +413,6 @@
 	private static final int COMMAND_TIMEOUT_MILLIS = 5000;
 	private static final int BUSY_WAIT_MILLIS = 500;
 	private static final int MAX_RETRIES = 5;
+	private static final int DEFAULT_MAX_PACKET_SIZE = 400;
+	private static final int MIN_PACKET_SIZE = 64;
 }
